An event carries a title, a subtitle and a share link, but only as separate strings, so any screen that wants to share an event must assemble the message and handle missing parts itself. Let the event supply one ready-to-send text with those parts on separate lines, without gaps for missing ones, and empty when there is no link, so sharing reads the same everywhere.

The class holds one event read from JSON and hands out its title, subtitle, image URL and share URL as non-null strings. That suits a screen that puts each value in its own view, as the shop screen does when it sets the title on a text view. Sharing is different: it needs a single message, and the event has nothing that produces one. A caller has to join three getters and remember that each may return an empty string. Plain concatenation with line breaks then gives blank lines whenever the server leaves a part out.

I put the joining on the event itself, because it already owns the three values and the rule that a null becomes an empty string. Building the text in a view would also work, but the next screen would have to repeat the same decisions. I go through the existing getters instead of the raw fields, so a JSON null needs no second check. One consequence is that getShareUrl writes "" back into its field when that is null, so asking for the share text does the same. Its comment already describes that behaviour, and it is harmless here.

The link decides whether there is anything to share. If it is missing or only whitespace, buildShareText returns an empty string even when a title exists, which lets a caller hide its share action with one emptiness check. The alternative, sending the title alone, would give the recipient a message with nothing to open. Title and subtitle are optional: each is trimmed and takes a line only if something remains. The link always comes last, with no trailing line break.

Take an event with title "Spring Fair", an empty subtitle and share URL "u". Today a caller joining the three getters with line breaks gets "Spring Fair\n\nu", with an empty line in the middle. The new method gives "Spring Fair\nu". With the subtitle set to " Two days " it gives "Spring Fair\nTwo days\nu". If the share URL is null, the same join ends in a dangling line break after the subtitle, while the new method gives "".

The naming needs some care. Jackson treats public no-argument methods starting with "get" as properties when it writes an object, so a getter-style name would add a key to any JSON produced from this class. A "build" prefix avoids that without another annotation, and the helper is private and static, so it stays out of the way too. The getters keep their results, and the header comment gains a sentence about the new text. A test should pin down all three parts present, each optional part missing in turn, a whitespace-only subtitle, a null and a blank link, and that serialising an event yields no key for the share text.

@@ -3,7 +3,8 @@
  * hold offline and online shop entries, and unknown keys are ignored. The title, subtitle, image
  * URL and share URL getters turn a null field, which a JSON null can leave behind, into an empty
  * string, so callers get non-null strings. The list getters return the stored lists themselves, so
- * a caller's changes show up in this object.
+ * a caller's changes show up in this object. buildShareText joins the title, subtitle and share URL
+ * into one text for sharing, which is empty when the event has no share URL.
  */
 package app.model2;
 
@@ -95,6 +96,32 @@
       return result;
    }
 
+   /*
+    * Text to hand to a share action: title, subtitle and share URL, one per line in that order.
+    * Each part is trimmed, and a blank title or subtitle takes no line. Without a share URL there
+    * is nothing to open, so the result is "" and callers can hide sharing for the event.
+    * The name has no "get" prefix so that Jackson does not take it for a JSON property.
+    */
+   public final String buildShareText() {
+      String url = this.getShareUrl().trim();
+      if (url.length() == 0) {
+         return "";
+      }
+
+      StringBuilder text = new StringBuilder();
+      appendShareLine(text, this.getEventTitle());
+      appendShareLine(text, this.getEventSubtitle());
+      text.append(url);
+      return text.toString();
+   }
+
+   private static void appendShareLine(StringBuilder text, String part) {
+      String line = part.trim();
+      if (line.length() > 0) {
+         text.append(line).append('\n');
+      }
+   }
+
    public final String getShareUrl() {
       // Unlike the other string getters, this one writes "" back into the field when it is null or
       // empty, so later reads and toString show "" instead of null.
